The update check can reach the wrong answer once a version part has two digits. Dots are dropped before the numbers are compared, so a user on 1.10.0 is never offered 2.0.0, while a user on 1.3.0 can be offered the older 1.2.10. People then stay on old releases without any hint that something newer exists.

The check should order versions the way people read them, one dotted part at a time. Versions that differ only by trailing zero parts, such as 2.1 and 2.1.0, should count as the same. The request and the dialog flow should stay as they are.

The decision to offer an update rests on one condition in the success callback: Arith.compareCode receives the version from the reply and the installed versionName. The comment above it says how the two are compared. Dots are stripped first and what remains is read as one number, so 2.1.0 against 2.0.9 becomes 210 against 209. That works only while both versions have the same number of digits in every part.

The cause is that stripping the dots throws away the place value of each part. With 1.10.0 installed and 2.0.0 in the reply, the present condition weighs 200 against 1100. The reply looks smaller, the update branch is not entered, and the user hears nothing. This is the worse failure, because it is silent and lasts until the server announces a version whose stripped digits happen to form a larger number.

The opposite mistake exists too. With 1.3.0 installed and 1.2.10 in the reply, the stripped numbers are 130 and 1210, so the older release looks newer and the code goes on toward the dialog. A server probably announces an older version only rarely, for instance to someone on an early build, but when it does the app should not invite a downgrade.

I want the comparison to work on the parts themselves. Both versions are split at the dots, each part becomes a number, and the first position where they differ decides. For 2.0.0 against 1.10.0 the first parts are 2 and 1, so the reply is newer straight away. For 1.2.10 against 1.3.0 the first parts match, then 2 meets 3, and the reply is correctly older. The pair from the present comment, 2.1.0 and 2.0.9, still comes out as newer, on its second part.

Padding each part to a fixed width and keeping a single number would be a smaller step, but it only moves the limit to a wider part and needs a guess about how wide parts may get. Comparing the raw strings is no better, since "10" sorts before "9" as text. Comparing part by part has no such limit, and it can be explained in one sentence.

I could also repair compareCode where it lives. It is a shared helper, though, and other code probably calls it for reasons of its own, so changing its meaning is a wider decision than this one. Ordering app versions is the job of the update check, so I put the rule here and stop using Arith in this class. The helper itself stays untouched.

Versions of different length need a rule. Today 2.1 installed and 2.1.0 in the reply are weighed as 21 and 210, which makes the same release look like an update. I treat a missing part as 0, so these two are equal and nothing is offered, while 2.1.1 against 2.1 is still newer because 1 beats the implied 0. When every position is equal the answer is false. The present helper probably also says no for identical versions, since otherwise every up-to-date user would be prompted.

Parts are not always bare digits. A versionName may carry a prefix or suffix, as in v2 or 0-beta, and I do not want such a name to raise a number format error in the middle of the response callback. I take the first run of digits in each part and use 0 when there is none. So v2.1.0 reads as 2, 1, 0, and an empty version in the reply reads as 0, which is never newer than anything. The price is that 2.1.0-beta and 2.1.0 count as equal. Ranking pre-releases is a separate question, and nothing in this check suggests that the service relies on it.

Some projects put a date or a build stamp in the last part, and such a stamp can outgrow an int. I use BigInteger for the parts, so that a long run of digits needs neither a size limit nor an extra catch. There are only a handful of parts per check and one check per reply, so the cost does not matter.

The installed version is already read once to fill appVersion in the request, and the callback then asks LocationUtils for it again. I keep the first value and compare the reply with that. The service is then judged against exactly the version it was told about, and the condition becomes easier to read. The variable has to be final so that the anonymous callback can use it on any language level. The value put into busiMap is the same as before, so the signed body does not change.

Both MainActivity and LoginFm create the checker, start it and register themselves through showDialog. None of those signatures change, and setDialog still receives the same UpdateBean. What they notice is only when it is called: some users who were passed over now get the dialog, and some who were prompted for an older or equal version no longer do. The check of the stored updatetime still comes after the version decision, so a newly recognised update can be held back by it like any other. The comments that describe the stripped dots become false and have to describe the new rule.

I make the comparison a static method with package access, so a plain unit test can call it without a Context or a network reply. The test should pin 2.0.0 over 1.10.0, 1.2.10 not over 1.3.0, and 2.1.0 over 2.0.9. It should also pin that 2.1 and 2.1.0 are not newer than each other in either direction, that identical versions give false, that v2.1.0 equals 2.1.0, that an empty reply version is never newer, and that a part with more digits than a long can hold still compares correctly.

@@ -2,7 +2,8 @@
  * Asks a remote service whether a newer app version exists and, if so, hands the parsed reply to a
  * dialog listener. updateChecked builds a signed JSON request from the shared head and business
  * maps and posts it with OkGo. On success it compares the version in the reply with the installed
- * versionName. The listener set through showDialog is called straight from the response callback,
+ * versionName, one dotted part at a time, so that 1.10.0 counts as newer than 1.9.0. The listener
+ * set through showDialog is called straight from the response callback,
  * so it must be registered before the reply arrives. A stored "updatetime" value and the interval
  * in the reply can suppress the dialog.
  */
@@ -16,13 +17,15 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
-import cpic.zhiyutong.com.allnew.utils.Arith;
 import cpic.zhiyutong.com.base.ParentPresenter;
 import cpic.zhiyutong.com.base.abs.AbsPresenter;
 import cpic.zhiyutong.com.utils.LocationUtils;
 import cpic.zhiyutong.com.utils.SpUtils;
 import cpic.zhiyutong.com.utils.TimeUtil;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -32,6 +35,8 @@
     private DownloadManager downloadManager;
     private UpdateBean updateBean;
     private final int DEFAULT_TIMEOUT = 50;
+    // Regular expression for the dot between two parts of a version name.
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public UpdateChecked(Context context) {
         this.context = context;
@@ -50,7 +55,8 @@
         headMap.put("subject", subject);
 
         Map<String, String> busiMap = ParentPresenter.getBusiMap(null);
-        String appVersion = LocationUtils.getPackageInfo(context).versionName;
+        // Also read in the callback: the reply is compared with the version reported here.
+        final String appVersion = LocationUtils.getPackageInfo(context).versionName;
         busiMap.put("appVersion", appVersion);
         busiMap.put("appOS", "2");
         String busiStrTemp = new Gson().toJson(busiMap).toString();
@@ -80,10 +86,10 @@
                             if (updateBean != null && updateBean.getItem() != null && updateBean.getItem().getAppVersion() != null) {
 
 
-                                // Dots are stripped before the numeric compare, so a reply of
-                                // 2.1.0 against an installed 2.0.9 compares 210 with 209 and goes
+                                // The versions are compared part by part, so a reply of 2.0.0
+                                // against an installed 1.10.0 is decided by 2 against 1 and goes
                                 // on to the update branch.
-                                if (Arith.compareCode(updateBean.getItem().getAppVersion(), LocationUtils.getPackageInfo(context).versionName)) {
+                                if (isNewerVersion(updateBean.getItem().getAppVersion(), appVersion)) {
                                     //更新
                                     if (SpUtils.getStr("updatetime") != null) {
                                         // When an update time was stored earlier and
@@ -104,6 +110,50 @@
                 });
     }
 
+    /**
+     * Tells whether offered is a later version than installed. The dotted parts are compared as
+     * numbers from left to right, and the first difference decides. A part that only one side has
+     * is compared with 0, so 2.1 and 2.1.0 are the same version.
+     */
+    static boolean isNewerVersion(String offered, String installed) {
+        List<BigInteger> offeredParts = parseVersion(offered);
+        List<BigInteger> installedParts = parseVersion(installed);
+        int count = Math.max(offeredParts.size(), installedParts.size());
+        for (int i = 0; i < count; i++) {
+            int order = partAt(offeredParts, i).compareTo(partAt(installedParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static List<BigInteger> parseVersion(String version) {
+        List<BigInteger> parts = new ArrayList<>();
+        for (String part : version.split(VERSION_SEPARATOR)) {
+            parts.add(firstNumber(part));
+        }
+        return parts;
+    }
+
+    private static BigInteger partAt(List<BigInteger> parts, int index) {
+        return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+    }
+
+    // The first run of digits in the part, so "v2" gives 2 and "0-beta" gives 0. A part without
+    // any digit counts as 0.
+    private static BigInteger firstNumber(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return start == end ? BigInteger.ZERO : new BigInteger(part.substring(start, end));
+    }
+
     public void showDialog(onDialogShow dialogShow) {
         this.dialogShow = dialogShow;
     }
